The profile screen reads the user's name, company, role, email address and phone number when its content is first drawn, and nothing makes it read them again while that content stays alive. If any of these values changes while the user is away from the screen, coming back still shows the old ones. Make the profile show the view model's current values each time the user returns to it. The first display, the order and styling of the lines, the switch link and sign-out should stay as they are. A profile with an outdated company or role is misleading.

The five profile lines are `Text` calls that take their strings directly from `viewModel.getUsername()`, `getCompanyName()`, `getUserRole()`, `getEmailAddress()` and `getUserPhoneNumber()`. The comment above them already admits the limitation: the getters are called during composition and are not observed, so the text changes only if something else causes a recomposition. In practice the values are read when the content is composed and then stay on screen for as long as that composition lives.

That is fine when the fragment's view is rebuilt on every visit, because a new composition calls the getters again. It is not fine when the view survives, for example when another activity covers the host and is then closed. The fragment goes through `onResume` again, but `onViewCreated` does not run and nothing invalidates the composition. No Compose state lies behind the strings, so Compose has no reason to call the getters a second time.

Take a concrete case. The screen is composed while `getCompanyName()` returns "Carrier A", and the user then leaves for another activity. While the user is away, the view model starts returning "Carrier B". On return, the present code still shows "Carrier A", because the second `Text` was given that string during the first composition and is never asked again. With the new code, `onResume` changes a state value that the composition reads, the getters run again, and the line shows "Carrier B".

The cleanest fix in principle is for the view model to expose observable state, so that the screen follows every change as it happens. That means changing `MainViewModel`, which is probably used by other screens too, and its getters would have to stay for those callers. The need here is narrower: the profile has to be right when the user comes back to it. Resuming is a signal that the fragment already receives, so I can meet that need inside this class.

For the signal I add a private `resumeCount`, backed by `mutableStateOf(0)` and incremented in `onResume`. Inside the column, `remember(resumeCount) { readProfileDetails() }` yields the values to display. Because the composition reads `resumeCount`, an increment invalidates it, and because the count is also the key of `remember`, the block runs again instead of returning the previous result. The number has no meaning of its own; only the fact that it changes matters.

I also consider storing the values themselves in a state field and filling that field in `onResume`. The drawback is the first display. A `ComposeView` can be composed before the fragment reaches `onResume`, so the field would need an empty initial value, and the screen could briefly show no details. Filling the field in `onCreateView` avoids that but moves the first read of `viewModel` earlier than it is today, and whether injection is always finished at that point has to be checked. With the counter, the first read stays inside the composition, where it already happens.

The values travel together in a small private data class, `MyProfileDetails`, which `readProfileDetails` builds from the five getters. Reading them in one place means that the name, company, role and contact lines all come from the same pass over the view model, and there is one function to look at when asking where the screen gets its data. The five properties are plain `String` values, which is what the present `Text` calls most probably receive already.

The drawing moves into a private composable, `MyProfileDetailLines`, that takes only this data class. It emits the same five `Text` elements in the same order, and the name keeps `MaterialTheme.typography.titleLarge`. It adds no layout of its own, so the lines remain direct children of the existing `Column` and are placed exactly as before. When a resume brings equal values, Compose can skip this composable, because its only parameter compares equal to the previous one.

On a first visit the getters may run twice: once for the initial composition with `resumeCount` at 0, and once after the first `onResume` raises it to 1. If the view model returns the same strings both times, nothing visible changes. Suppressing the first increment would need another flag and would save only five getter calls, which are probably cheap, so I accept the repeat. If the view is destroyed and created again on the same fragment instance, the new composition starts without any remembered value, and therefore reads the getters whatever the count is.

There is one small shift to be aware of. Today any recomposition of the column that happens for another reason also calls the getters. With `remember`, such a recomposition reuses the last values until the next resume. I think that is an improvement, since the refresh moment becomes predictable instead of accidental, and the comment beside the call should describe the new rule rather than the old limitation. A value that changes while the profile is in the foreground still waits for the next resume, as the class comment should make clear.

The getters are now also called at a moment when they were not called before, namely on return from whatever covered the screen. The class offers sign-out, so the user may come back after a session has ended. I still have to check that the getters return strings, and not null, in that situation, because the data class holds non-null values. Today a null would cause the same kind of trouble at first composition, but a resume is a new way to reach it.

The switch link does not take part in the refresh. It depends on `hasMultipleCarriers`, which comes from the fragment's arguments rather than from the view model, and `MainActivity` supplies it through `MyProfileFragment.newInstance(hasMultipleCarriers)`. That call keeps its signature and meaning. The injected fields `commonUtils` and `viewModel` also keep their names and types, so the members injector for this class is unaffected.

A test should launch the fragment with a view model whose `getCompanyName()` returns "Carrier A" and check that this text is shown. It should then make the getter return "Carrier B", move the fragment to the started state and back to resumed, and expect "Carrier B" to be shown and "Carrier A" to be gone. A second case should resume with unchanged values and check that all five lines are still present, once each. Checking the other four getters in the same way would catch a property wired to the wrong line.

@@ -1,7 +1,8 @@
 /*
  * Builds its UI in Compose inside a ComposeView and reads one boolean argument, which newInstance
- * writes and onCreateView reads. Each profile line comes straight from the injected
- * MainViewModel's getters. The switch link goes through MainActivity's menu navigation helper, and
+ * writes and onCreateView reads. The profile lines come from the injected MainViewModel's getters,
+ * which are read together for the first composition and again after every resume. The switch link
+ * goes through MainActivity's menu navigation helper, and
  * sign-out goes through the injected CommonUtils. The action bar title is set once the view
  * exists.
  */
@@ -19,6 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -36,7 +42,9 @@
 
 /**
  * The signed-in user's profile: name, company, role and contact details, with carrier switching
- * (only when the user has several carriers) and sign-out.
+ * (only when the user has several carriers) and sign-out. The details are brought up to date each
+ * time the screen resumes; a change made while it stays in the foreground waits for the next
+ * resume.
  */
 class MyProfileFragment : BaseFragment() {
 
@@ -49,6 +57,12 @@
 
     @Inject
     lateinit var viewModel: MainViewModel
+
+    /**
+     * Incremented in onResume and read by the composition, which then calls the view model's
+     * getters again. Only the change matters, not the number.
+     */
+    private var resumeCount by mutableStateOf(0)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,13 +79,10 @@
             setContent {
                 TqlTheme {
                     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                        // The getters are called during composition, not observed, so the text
-                        // changes only if something else causes a recomposition.
-                        Text(viewModel.getUsername(), style = MaterialTheme.typography.titleLarge)
-                        Text(viewModel.getCompanyName())
-                        Text(viewModel.getUserRole())
-                        Text(viewModel.getEmailAddress())
-                        Text(viewModel.getUserPhoneNumber())
+                        // The getters are not observable, so they are called for the first
+                        // composition and again whenever resumeCount changes.
+                        val profile = remember(resumeCount) { readProfileDetails() }
+                        MyProfileDetailLines(profile)
                         if (hasMultipleCarriers) {
                             // The click casts the host to MainActivity and builds a fresh
                             // MenuNavigationHelper on every tap.
@@ -106,6 +117,28 @@
         (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.txt_my_profile)
     }
 
+    /**
+     * The view can outlive a visit to another screen, so returning here has to trigger a new read
+     * of the profile.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeCount++
+    }
+
+    /**
+     * Reads every displayed value from the view model in one pass.
+     */
+    private fun readProfileDetails(): MyProfileDetails {
+        return MyProfileDetails(
+            username = viewModel.getUsername(),
+            companyName = viewModel.getCompanyName(),
+            userRole = viewModel.getUserRole(),
+            emailAddress = viewModel.getEmailAddress(),
+            phoneNumber = viewModel.getUserPhoneNumber()
+        )
+    }
+
     companion object {
         private const val HAS_MULTIPLE_CARRIERS = "HasMultipleCarriers"
 
@@ -120,3 +153,27 @@
         }
     }
 }
+
+/**
+ * The values shown on the profile screen, as the view model returned them at one moment.
+ */
+private data class MyProfileDetails(
+    val username: String,
+    val companyName: String,
+    val userRole: String,
+    val emailAddress: String,
+    val phoneNumber: String
+)
+
+/**
+ * One line of text per profile value, with the user's name as the title. It has no layout of its
+ * own, so the caller supplies the column.
+ */
+@Composable
+private fun MyProfileDetailLines(profile: MyProfileDetails) {
+    Text(profile.username, style = MaterialTheme.typography.titleLarge)
+    Text(profile.companyName)
+    Text(profile.userRole)
+    Text(profile.emailAddress)
+    Text(profile.phoneNumber)
+}
